The checks for what is in front (isTopActivityInList, isBaseActivityOfApp, isTopActivity, isTopActivityClass, isAppTopActivity, isRunningForeground and isForegroundProcessInList) each repeat the same system lookup, and the copies have drifted. isBaseActivityOfApp crashes if the task has no base activity, isTopActivityInList crashes if no launcher name is known, and isForegroundProcessInList goes on matching a placeholder when no process is in the foreground. They should share one set of rules: missing information never matches and never crashes. All other answers stay as they are. The descriptions of isTopActivityInList and isTopActivityClass should say what those methods really answer.

Seven public methods answer variations of one question: what is in front right now. Five of them get the activity manager, ask for one running task, check the list for emptiness and take its first entry. The other two ask for the running processes and walk them looking for foreground importance. Each does this in its own body, so every rule about missing data is decided again in each place, and those decisions no longer agree.

The clearest disagreement is between topActivity and baseActivity. Four of the task checks treat a null topActivity as "no". isBaseActivityOfApp reads info.baseActivity.getPackageName() straight away, so a task entry without a base activity ends in a NullPointerException. Both fields come from the same kind of object and deserve the same caution, and a yes-or-no question should answer no here.

The second disagreement is the launcher comparison. isTopActivityInList calls equals on the looked-up launcher name, while isForegroundProcessInList calls equals on the process name and passes the launcher name as the argument. Whether the lookup ever returns null still has to be checked, but the two directions behave differently if it does: the first throws and the second simply moves on. The second direction is the one to keep.

The third is in isForegroundProcessInList. It starts topProName at emptyTag and replaces it only if some process has foreground importance. If none has, the method doesn't stop; it compares the placeholder with the caller's names, the launcher name and the package name as though it were a real process. A null process list returns false early, yet a list without any foreground process does not. Both mean there is nothing to compare, so both should give false whatever the placeholder holds.

I could patch these three spots and leave the rest, which would be much smaller. It would also leave five copies of the task lookup and two of the launcher-or-self rule, which is the very condition that let them diverge. Since the repeated portion makes up most of each body, I prefer to put each rule in one private method and let the public methods state only what is specific to them.

The pieces fall out naturally. One method returns the front task or null, and a second returns its top activity or null. One collects the names of foreground processes in the order the system reports them. One decides whether a component belongs to the calling app, and one decides whether a package is listed, is the launcher or is the app itself. The existing getActivityManager already does the service lookup, so all of them can go through it. The only new import is ArrayList.

isTopActivity then becomes a special case of isTopActivityClass: pass the activity and the name of its class. The null check with its log message stays in front. isTopActivityClass has an additional check for an empty class name, but the name of a real activity class is never empty, so the check can't turn a former yes into a no. The result is the same string comparison as before.

isAppTopActivity and isBaseActivityOfApp both compare a component's package with the context's package, one for the top and one for the base. With the shared component check, the base variant gets its null handling from the same line as the top variant. The emptiness check on the package name is kept, since both bodies have it today.

The two process checks need care because they don't ask quite the same thing. isRunningForeground accepts any process with the app's package name and foreground importance, wherever it stands in the list. isForegroundProcessInList looks only at the first foreground process. Returning all foreground names in order serves both: the first asks whether the list contains the package name, the second takes element zero. I don't want to widen the second to every foreground process, since that would turn some of today's negative answers positive.

Take a concrete case for isTopActivityInList: names holds only "com.example.a", the top activity belongs to "com.example.b", the calling app is "com.example.c" and the launcher lookup gives null. The present lines find no match in the loop and then call equals on null, which throws. The new lines find no match in the loop, evaluate "com.example.b".equals(null) as false, compare with "com.example.c" and return false. If the launcher is "com.example.b", both versions return true.

For the process variant, suppose the system reports two processes, neither with foreground importance. Today the loop leaves topProName at the placeholder, and the result depends on whether a name or the launcher lookup happens to equal it. With the change the collected list is empty and the method returns false before any comparison. If the second process is in the foreground and is called "com.example.a", both versions pick that name and find it in the list.

Error handling around isRunningForeground must not move. It wraps its lookup in a try block that logs the exception, and several callers rely on it, among them server requests and a power receiver. The shared lookup is called inside that same try, so an exception from the system still ends in the log line and false. The other methods have no catch today, and I don't add one, because swallowing more failures would be a separate decision.

Two comments need correcting along the way. The one on isTopActivityInList says it tells whether the top task is in the list, though the method also accepts the default launcher and the calling app. The one on isTopActivityClass speaks of a list of names, though it takes a single class name. Anyone choosing between these checks goes by those sentences, so they should describe the real answer. No public signature changes, and emptyTag stays where it is even though this method no longer reads it.

Tests should pin the three altered outcomes: a front task with a null base activity gives false, an unknown launcher gives false for an unrelated package, and no foreground process gives false even when the names contain the placeholder. Alongside these I'd cover what must not move: an empty task list gives false in all five task checks, the launcher and the app itself still match without being listed, and a foreground process that comes second is still invisible to isForegroundProcessInList while isRunningForeground finds it.

@@ -16,6 +16,7 @@
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil;
 import com.huawei.appgallery.foundation.ui.framework.activity.AbstractBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -47,45 +48,23 @@
     public static CopyOnWriteArraySet<String> ignoredActivities = new CopyOnWriteArraySet<>();
 
     /**
-     * Check whether the top task is in the list of names.
+     * Check whether the top activity belongs to one of the listed packages, the default launcher or the
+     * calling app.
      *
      * @param context context
      * @param names   packages name
-     * @return whether the top task is in the list of names
+     * @return true if {@code names} is not empty and the package of the top activity matches, otherwise false
      **/
     public static boolean isTopActivityInList(Context context, String[] names) {
         if (context == null || ArrayUtils2.isEmpty(names)) {
             return false;
         }
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> list = am.getRunningTasks(1);
-        if (ListUtils2.isEmpty(list)) {
-            return false;
-        }
-        RunningTaskInfo info = list.get(0);
-        ComponentName cn = info.topActivity;
+        ComponentName cn = getTopActivity(context);
         if (cn == null) {
             return false;
         }
-        String currentPackageName = cn.getPackageName();
-        boolean inList = false;
-        for (String name : names) {
-            if (name.equals(currentPackageName)) {
-                return true;
-            }
-        }
-        String defaultLauncherPackageName = com.huawei.quickgame.quickmodule.utils.DeviceInfoUtil.getDefaultLauncherPkgName(context);
-        if (defaultLauncherPackageName.equals(currentPackageName)) {
-            return true;
-        }
-
-        // the calling app's own activities also count
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
-            inList = true;
-        }
-
-        return inList;
+        return isListedOrLauncherOrSelf(context, cn.getPackageName(), names);
     }
 
     /**
@@ -109,15 +88,8 @@
         if (context == null) {
             return false;
         }
-        String pkgName = context.getPackageName();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> list = am.getRunningTasks(1);
-        if (!ListUtils2.isEmpty(list)) {
-            RunningTaskInfo info = list.get(0);
-            String basePkgName = info.baseActivity.getPackageName();
-            return !TextUtils.isEmpty(basePkgName) && basePkgName.equals(pkgName);
-        }
-        return false;
+        RunningTaskInfo info = getTopTask(context);
+        return info != null && isComponentOfApp(context, info.baseActivity);
     }
 
     /**
@@ -141,22 +113,7 @@
             return false;
         }
 
-        boolean resultflag = false;
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> list = am.getRunningTasks(1);
-        if (ListUtils2.isEmpty(list)) {
-            return false;
-        }
-        RunningTaskInfo info = list.get(0);
-        ComponentName cn = info.topActivity;
-        if (cn == null) {
-            return false;
-        }
-
-        String realName = cn.getClassName();
-        String activityName = activity.getClass().getName();
-        resultflag = realName.equals(activityName);
-        return resultflag;
+        return isTopActivityClass(activity, activity.getClass().getName());
     }
 
     /**
@@ -209,17 +166,7 @@
             return false;
         }
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes == null) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(context.getPackageName()) &&
-                        process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
+            return getForegroundProcessNames(context).contains(context.getPackageName());
         } catch (Exception e) {
             Logger.e(TAG, "isRunningForeground e=" + e.getMessage());
         }
@@ -239,28 +186,12 @@
             return false;
         }
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-        if (procs == null) {
-            return false;
-        }
-        String topProName = emptyTag;
-        for (ActivityManager.RunningAppProcessInfo proc : procs) {
-            if (proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                topProName = proc.processName;
-                break;
-            }
-        }
-        for (String name : names) {
-            if (name.equals(topProName)) {
-                return true;
-            }
-        }
-        String defaultLauncherPackageName = com.huawei.quickgame.quickmodule.utils.DeviceInfoUtil.getDefaultLauncherPkgName(context);
-        if (topProName.equals(defaultLauncherPackageName)) {
-            return true;
-        }
-        return topProName.equals(context.getPackageName());
+        List<String> foregroundNames = getForegroundProcessNames(context);
+        if (foregroundNames.isEmpty()) {
+            return false;
+        }
+        // only the first foreground process is considered
+        return isListedOrLauncherOrSelf(context, foregroundNames.get(0), names);
     }
 
     /**
@@ -306,6 +237,86 @@
      */
     public static ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Get the task that is currently in front
+     *
+     * @param context context
+     * @return the front task, or null if the system reports none
+     */
+    private static RunningTaskInfo getTopTask(Context context) {
+        List<RunningTaskInfo> list = getActivityManager(context).getRunningTasks(1);
+        return ListUtils2.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Get the top activity of the task that is currently in front
+     *
+     * @param context context
+     * @return the component of the top activity, or null if it is unknown
+     */
+    private static ComponentName getTopActivity(Context context) {
+        RunningTaskInfo info = getTopTask(context);
+        return info == null ? null : info.topActivity;
+    }
+
+    /**
+     * Get the names of all processes with foreground importance
+     *
+     * @param context context
+     * @return process names in the order reported by the system, empty if there are none
+     */
+    private static List<String> getForegroundProcessNames(Context context) {
+        List<String> foregroundNames = new ArrayList<>();
+        List<RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
+        if (processes == null) {
+            return foregroundNames;
+        }
+        for (RunningAppProcessInfo process : processes) {
+            if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                foregroundNames.add(process.processName);
+            }
+        }
+        return foregroundNames;
+    }
+
+    /**
+     * Check if the component belongs to the calling app
+     *
+     * @param context context of the calling app
+     * @param cn      component to check, may be null
+     * @return true if the component is known and belongs to the calling app, otherwise return false
+     */
+    private static boolean isComponentOfApp(Context context, ComponentName cn) {
+        if (cn == null) {
+            return false;
+        }
+        String pkgName = cn.getPackageName();
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(context.getPackageName());
+    }
+
+    /**
+     * Check if the name is in the list of names, the default launcher or the calling app
+     *
+     * @param context     context of the calling app
+     * @param currentName package or process name to check
+     * @param names       package names
+     * @return true if the name matches one of them, otherwise return false
+     */
+    private static boolean isListedOrLauncherOrSelf(Context context, String currentName, String[] names) {
+        for (String name : names) {
+            if (name.equals(currentName)) {
+                return true;
+            }
+        }
+        // the launcher name may be unknown, so it is only passed as the argument
+        String defaultLauncherPackageName = com.huawei.quickgame.quickmodule.utils.DeviceInfoUtil.getDefaultLauncherPkgName(context);
+        if (currentName.equals(defaultLauncherPackageName)) {
+            return true;
+        }
+        // the calling app itself also counts
+        return currentName.equals(context.getPackageName());
     }
 
     /**
@@ -379,26 +390,10 @@
      * @return if the current top activity belong to the calling app is true, otherwise is false
      */
     public static boolean isAppTopActivity(Context activityContext) {
-        boolean resultFlag = false;
         if (activityContext == null) {
-            return resultFlag;
-        }
-        String pkgName = activityContext.getPackageName();
-        ActivityManager am = (ActivityManager) activityContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (ListUtils2.isEmpty(list)) {
-            return resultFlag;
-        }
-        ActivityManager.RunningTaskInfo info = list.get(0);
-        ComponentName cn = info.topActivity;
-        if (cn == null) {
-            return resultFlag;
-        }
-        String currentPackageName = cn.getPackageName();
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(pkgName)) {
-            resultFlag = true;
-        }
-        return resultFlag;
+            return false;
+        }
+        return isComponentOfApp(activityContext, getTopActivity(activityContext));
     }
 
 
@@ -444,33 +439,23 @@
     }
 
     /**
-     * Check whether the top activity class is in the list of names
+     * Check whether the top activity is of the given class
      *
      * @param context context
      * @param name    activity class name
-     * @return whether the top activity class is in the list of names
+     * @return true if the class name of the top activity equals {@code name}, otherwise false
      **/
     public static boolean isTopActivityClass(Context context, String name) {
         if (context == null) {
             return false;
         }
 
-        boolean result = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> list = am.getRunningTasks(1);
-        if (ListUtils2.isEmpty(list)) {
-            return result;
-        }
-        RunningTaskInfo info = list.get(0);
-        ComponentName cn = info.topActivity;
+        ComponentName cn = getTopActivity(context);
         if (cn == null) {
-            return result;
+            return false;
         }
         String className = cn.getClassName();
-        if (TextUtils.isEmpty(className) || !className.equals(name)) {
-            return result;
-        }
-        return true;
+        return !TextUtils.isEmpty(className) && className.equals(name);
     }
 
     /**
